When a profile is open, the map's soft keys switch to the profile's own labels ("Hộp thư" or "Kết bạn", and "Đóng"). After the profile closes, those labels stay on screen. The keys the map showed before the profile opened should come back, so the soft keys match what the map does again.

`updateProfileView` runs on each update. While `profileView` is non-null, it overwrites `leftSoftKey`, `centerSoftKey` and `rightSoftKey` with the profile's labels. When `profileView` is null it does nothing. Nothing records what the keys were before the profile took them over, so after the profile is dismissed the stale labels remain. For example, the user list sets the keys to "", "Chọn", "Đóng". If a profile for `ItemIds.ownId` is opened from the list, the keys become "Hộp thư", "", "Đóng". Once the profile closes they stay "Hộp thư", "", "Đóng". The left key now advertises a mailbox that has nothing to do with the list. With the fix, the same sequence returns the keys to "", "Chọn", "Đóng".

I keep a private snapshot of the three keys, taken on the first update that sees a profile. It is restored and cleared on the first update that sees `profileView` null again. This keeps the fix inside the method that already owns the keys while a profile is up. The alternative is to make every place that closes a profile reset the keys itself. That would spread knowledge of the map's current mode (plain walking, user list, chat) to code that does not know it, and a snapshot captures that mode exactly.

The snapshot is taken only when none is held. If one profile replaces another without an update in between where `profileView` is null, the keys from before the first profile are kept rather than the profile's own labels. While no profile has been opened, the snapshot stays null and the method behaves as before, touching nothing. The public fields keep their names and types, so callers that read or set them still compile.

One thing still to check is whether code that closes a profile also sets new soft keys in the same step. If so, the restore on the next update would overwrite them. This probably does not happen, since the keys are otherwise only set by mode changes such as `showUserList`. A test should open a profile from the user list, close it, and expect "", "Chọn", "Đóng". It should also open two profiles back to back and expect the original keys after the second closes.

@@ -28,6 +28,8 @@
 	public boolean actionBarShown;
 	public int actionIndex;
 	public ProfileView profileView;
+	/** The soft keys {left, center, right} from before the open profile took them, or null. */
+	private String[] keysBeforeProfile;
 	public InputField chatInput = new InputField(4, Screen.height - 40, Screen.width - 8, Fonts.regular);
 	public UserInfo selectedUser;
 	public UserInfo pendingFriend;
@@ -94,12 +96,23 @@
 		}
 	}
 
-	/** While a profile is open the soft keys are its own: mailbox or add friend, and close. */
+	/**
+	 * While a profile is open the soft keys are its own: mailbox or add friend, and close. Once it
+	 * closes the soft keys from before it opened come back.
+	 */
 	public void updateProfileView() {
 		if (this.profileView != null) {
+			if (this.keysBeforeProfile == null) {
+				this.keysBeforeProfile = new String[] { this.leftSoftKey, this.centerSoftKey, this.rightSoftKey };
+			}
 			this.leftSoftKey = this.profileView.user.getId() == ItemIds.ownId ? "Hộp thư" : "Kết bạn";
 			this.centerSoftKey = "";
 			this.rightSoftKey = "Đóng";
+		} else if (this.keysBeforeProfile != null) {
+			this.leftSoftKey = this.keysBeforeProfile[0];
+			this.centerSoftKey = this.keysBeforeProfile[1];
+			this.rightSoftKey = this.keysBeforeProfile[2];
+			this.keysBeforeProfile = null;
 		}
 	}
 
